The flow-in order tests would miss a screen that loses or mixes up parts of an order. The batch select test sends a single line, so a screen that passes on only the first line still satisfies it. The clothing test has one size column and reads only that column's name after the rename, so a screen that renames every column, or always the first size, goes unnoticed. These tests should fail when an order line is left behind, or when a rename reaches any size other than the edited one. All existing checks must still hold.

The two weak spots have the same shape: the input is so small that a wrong screen and a right one give the same answer. The batch select test puts one line, Water with stock 3, into the PRODUCTS extra and asks whether the text handed on contains "Water". The clothing test builds one shirt with the columns Color, S and Total, renames column 1 and reads column 1 back. Neither has a second candidate that could be dropped or wrongly touched.

For the batch select, suppose the screen hands on only the first line of the order. With the present input that is the whole order, the text contains "Water", and the test passes. With Water followed by Tea in the extra, the same faulty screen produces text without "Tea", and a second containment check fails. A correct screen passes both checks.

For the rename, suppose the screen writes the new name to every column. Today the test reads position 1, finds "M" and is satisfied, although Color and Total have become "M" too. If the names are compared position by position against Color, M, Total, the comparison stops at position 0, where "Color" is expected and "M" is found.

A different fault survives even that: a screen that ignores which column was clicked and always renames the first size. With only S in the order, the first size is the right one. So I want a second order with the sizes S, L and XL, and I rename the middle one, column 2, to M. The expected names are then Color, S, M, XL, Total. The faulty screen gives Color, M, L, XL, Total and fails at position 1. Choosing the middle size matters, because it has an untouched size on each side and so also exposes a position that is off by one in either direction.

The rename case needs a good deal of setup: the global clothing flag, the screen, the column click, the dialog and the second lookup of the table. Copying all of that into a second test would also copy the obligation to clear the flag in finally, and a forgotten finally would leak clothing mode into other tests. I therefore let the existing body become a shared private method, which takes the products text, the column to click, the new name and the names expected afterwards. The flag is then set and cleared in just one place, and each test is reduced to its input and its expectation.

I considered setting the flag in a before method and clearing it in an after method instead. That would put the statistics test and the batch select test into clothing mode as well, unless the class were split, and both are meant for the ordinary mode. Keeping the flag inside the shared method limits it to the tests that need it.

The expected names go last as a variable argument list, so a call reads as the column, the new name, and then the table header as it should look. The comparison walks over the expected names and gives each assertion a message with the column's position, because a bare mismatch between two short names would not say where in the header it happened. The check that column 1 is called "M" stays in force as the second step of that walk for the original order.

The comparison covers the positions that are named and makes no claim about the total number of columns. If the screen appended a further column of its own after Total, the tests would not object. I leave it like that on purpose: the order's text settles what the given columns are called, while whether the table may carry extra ones is a separate question that these tests have no ground to answer.

The batch select checks stay with containment and do not parse the text. The exact layout of the JSON handed on is a matter between the two screens, and the present test deliberately looks only for the product's name. I also do not pin the order of the two lines, since nothing in this test says that it is part of the contract. Keeping the second line in the same form as the first, with a name and a stock but no price, means that the input introduces nothing new apart from the extra line.

The new clothing order follows the existing one closely. Its first data row is Red with 2, 1 and 4 pieces and an empty total, and its second row is entirely empty, with as many cells as there are columns. I expect the screen to treat several sizes just as it treats one, and that Color and Total probably appear in the table under the names given in the text. Both are assumptions about the screen that still have to be checked by running the tests.

Some comments have to follow. The opening comment speaks of a third test that sets the flag itself, which is no longer accurate once two tests share that step. The remark at the click names column 1 as the S column, which becomes wrong as soon as the column is a parameter. The suppressed unchecked warning moves along with the table code to the shared method, since the test methods themselves no longer touch the table. No production code is involved, so nothing changes for anyone using the screen.

@@ -1,10 +1,11 @@
 /*
  * Checks the flow-in order screen, which is built from recognised order lines passed as JSON text
  * in the PRODUCTS extra. One test checks the statistics line; one checks that the title bar's
- * right button passes the lines on to the batch select. The third checks that, in clothing mode, a
- * size column renamed through the bottom edit dialog is renamed in the table. Clothing mode is a
- * global DeviceUtil flag, so that test sets it before building the screen and clears it in
- * finally.
+ * right button passes every line on to the batch select. The other two check that, in clothing
+ * mode, a size column renamed through the bottom edit dialog is renamed in the table and that the
+ * columns around it keep their names, also when the order has several sizes. Clothing mode is a
+ * global DeviceUtil flag, so the method those two tests share sets it before building the screen
+ * and clears it in finally.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -52,7 +53,8 @@
     @Test
     public void theTitlesRightButtonOpensTheBatchSelect() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowInOrderActivity.class)
-                .putExtra("PRODUCTS", "[{\"product\":{\"name\":\"Water\",\"stock\":\"3\"}}]");
+                .putExtra("PRODUCTS", "[{\"product\":{\"name\":\"Water\",\"stock\":\"3\"}},"
+                        + "{\"product\":{\"name\":\"Tea\",\"stock\":\"2\"}}]");
         FlowInOrderActivity screen = Robolectric.buildActivity(FlowInOrderActivity.class, intent).setup().get();
 
         // right_tv is the title bar's right button.
@@ -60,27 +62,49 @@
 
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(FlowInOrderBatchSelectActivity.class.getName(), opened.getComponent().getClassName());
-        // The batch select receives the lines as JSON text in its own PRODUCTS extra.
+        // The batch select receives the lines as JSON text in its own PRODUCTS extra; neither of
+        // the two may be left behind.
         assertEquals(true, opened.getStringExtra("PRODUCTS").contains("Water"));
+        assertEquals(true, opened.getStringExtra("PRODUCTS").contains("Tea"));
     }
 
     /** In the clothing table a size column's name is edited in the bottom edit dialog and the table shows the new name. */
     @Test
+    public void aSizeNameEditedInTheBottomDialogRenamesTheColumn() {
+        // One shirt line with columns Color, S and Total; its first data row is Red with 2 of
+        // size S, and its second row is empty.
+        String products = "[{\"product\":{\"name\":\"Shirt\",\"warehousingUnitPrice\":\"20\"},"
+                + "\"columns\":[\"Color\",\"S\",\"Total\"],\"columnData\":[{\"cells\":[\"Red\",\"2\",\"\"]},{\"cells\":[\"\",\"\",\"\"]}]}]";
+        assertColumnNamesAfterRenaming(products, 1, "M", "Color", "M", "Total");
+    }
+
+    /** Of several sizes only the edited one is renamed; the sizes on either side of it keep their names. */
+    @Test
+    public void renamingOneOfSeveralSizesLeavesTheOthersAlone() {
+        // One shirt line with the sizes S, L and XL; its first data row is Red with 2, 1 and 4 of
+        // them, and its second row is empty.
+        String products = "[{\"product\":{\"name\":\"Shirt\",\"warehousingUnitPrice\":\"20\"},"
+                + "\"columns\":[\"Color\",\"S\",\"L\",\"XL\",\"Total\"],\"columnData\":[{\"cells\":[\"Red\",\"2\",\"1\",\"4\",\"\"]},"
+                + "{\"cells\":[\"\",\"\",\"\",\"\",\"\"]}]}]";
+        // Column 2 is L, the middle size.
+        assertColumnNamesAfterRenaming(products, 2, "M", "Color", "S", "M", "XL", "Total");
+    }
+
+    /**
+     * Opens the products in clothing mode, renames the given column through the bottom edit dialog
+     * and checks the names of the table's columns, from the first one on.
+     */
     @SuppressWarnings("unchecked")
-    public void aSizeNameEditedInTheBottomDialogRenamesTheColumn() {
+    private static void assertColumnNamesAfterRenaming(String products, int column, String newName, String... expectedNames) {
         // The flag is set before the screen is built, so the screen is built in clothing mode with
         // its clothing table.
         DeviceUtil.setFlag("isClothingIndustry", true);
         try {
-            // One shirt line with columns Color, S and Total; its first data row is Red with 2 of
-            // size S, and its second row is empty.
-            String products = "[{\"product\":{\"name\":\"Shirt\",\"warehousingUnitPrice\":\"20\"},"
-                    + "\"columns\":[\"Color\",\"S\",\"Total\"],\"columnData\":[{\"cells\":[\"Red\",\"2\",\"\"]},{\"cells\":[\"\",\"\",\"\"]}]}]";
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowInOrderActivity.class).putExtra("PRODUCTS", products);
             FlowInOrderActivity screen = Robolectric.buildActivity(FlowInOrderActivity.class, intent).setup().get();
             SmartTable<Object> table = screen.findViewById(R.id.clothing_table);
-            // The table's column click listener is called directly with column 1, the S column.
-            table.getOnColumnClickListener().onClick(new ColumnInfo(table.getTableData().getColumns().get(1)));
+            // The table's column click listener is called directly with the column to rename.
+            table.getOnColumnClickListener().onClick(new ColumnInfo(table.getTableData().getColumns().get(column)));
             // Idling lets the dialog fragment commit before it is looked up by its class-name tag.
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -88,13 +112,15 @@
             // The dialog's content has one row: the text field is child 0 and the confirm button
             // is child 1.
             ViewGroup row = (ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
-            ((EditText) row.getChildAt(0)).setText("M");
+            ((EditText) row.getChildAt(0)).setText(newName);
             row.getChildAt(1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            // The table is looked up again after the confirm before its column name is read.
+            // The table is looked up again after the confirm before its column names are read.
             table = screen.findViewById(R.id.clothing_table);
-            assertEquals("M", table.getTableData().getColumns().get(1).getColumnName());
+            for (int i = 0; i < expectedNames.length; i++) {
+                assertEquals("Name of column " + i, expectedNames[i], table.getTableData().getColumns().get(i).getColumnName());
+            }
         } finally {
             DeviceUtil.setFlag("isClothingIndustry", false);
         }
